Code that depends on whether the app owner is present or in the foreground can only ask for the two flags. Nothing tells it when one of them changes, so a decision made before a user switch can go stale unnoticed. Let interested parts of the agent sign up, and later sign off, to be told when either flag really changes, with both current values supplied. Setting a flag to the value it already has should stay silent. A misbehaving subscriber must not stop the others from being told, nor break whoever set the flag. Existing getters and setters keep working for their callers.

The class holds two in-memory flags, isAppOwnerPresent and isAppOwnerForeground, each with a getter and a synchronized setter. The setters do one thing: they store the argument. The field comment says the foreground flag follows user-switch broadcasts, so this object already learns about a switch at the moment it happens, and then keeps the news to itself until somebody asks.

That matters because the answer is used for decisions. The Bluetooth policy compares isAppOwnerForeground() with its own idea of the owner's state, and the network connection policy branches on the same getter. Both see whatever the flag holds at the instant they look. If the user switches a moment later, a decision already taken rests on an old value, and the only remedy today is to ask again. Whether each policy has its own trigger for re-checking still has to be checked, but the place that knows of the change offers no help.

Take the foreground flag, which starts true. Under the present lines, setAppOwnerForeground(false) writes false and returns, and no other code runs. A second setAppOwnerForeground(false) writes false over false. From outside, the first call, which is a real transition, and the second, which is not, cannot be told apart.

With the new lines, the first call stores false and each registered listener gets onAppOwnerChanged(true, false): the owner is present but no longer in front. The second call finds the same value, returns early and tells nobody. If setAppOwnerPresent(false) follows, listeners get onAppOwnerChanged(false, false). A test should pin down exactly this sequence, including the silence in the middle, because repeated broadcasts or defensive setter calls would otherwise make listeners redo work for nothing.

I choose one callback carrying both values over a separate callback per flag. The two flags together describe what the owner's situation is, and a listener that got only one would have to call the other getter, by which time it might have moved on. Taking both values under the same lock gives a consistent pair. A listener that cares about only one flag can ignore the other argument, at the cost of an occasional call that does not concern it.

Another route would be for each interested class to watch the user-switch broadcasts itself. That would repeat the interpretation of those broadcasts in several places, and it would miss presence altogether, since the field comment says presence changes only through its setter. Hooking into the setters covers both flags and any caller that uses them, whatever prompted the call.

The setters are synchronized methods now, and I do not want to run listener code while holding that lock. A listener might wait on another thread that is itself trying to set a flag on this object, and the two would then block each other. So the lock narrows to a synchronized block around the comparison, the store and the reading of the other flag, and the listeners are called after it is released. The monitor is still the object itself, so the two setters exclude one another as before, and their signatures stay usable by every existing caller.

Calling outside the lock has a price. If two threads change flags at nearly the same time, or a listener sets a flag from inside its callback, a later change can reach some listener before an earlier one. Each call still carries a pair that was true when it was taken. Queueing deliveries on a separate thread would give a strict order, but it would also delay the news, and a prompt reaction is the point here. I state in the interface comment that calls arrive on the setter's thread and that the getters give the latest state, so a listener that must be exact can ask again.

The collection is a CopyOnWriteArraySet. Changes of owner state are rare and so are registrations, so copying on registration costs little, and iteration needs no lock. A listener can remove itself during its own callback without upsetting the loop. Being a set, it also means that adding the same listener twice still yields one call per change. A listener removed by another thread while a round is under way may still receive that round, which is the usual behaviour and harmless here.

Failures need thought, because a setter that only stored a boolean could not fail, and its callers rightly assume so. If a listener's exception escaped, it would surface in whatever code set the flag, and the remaining listeners would never hear of the change. Each call is therefore wrapped on its own, and a failure is written to the error log. The flag is already stored by then, so the state is right whatever a listener does. A test should register a listener that throws followed by one that records, and check that the second is told, that the setter returns normally and that the getter gives the new value.

Registration itself does not trigger a call. A newcomer that needs the starting state can read the getters, and doing so after registering means a change in between is not lost, though it may be seen twice. I prefer that to an immediate first call, which would blur the meaning of a change. The manager holds its listeners strongly, so anything shorter-lived has to remove itself; the comment on the add method says so. A test can cover removal by taking a listener out, flipping a flag and checking that it stays quiet.

With no listeners registered, which is the state of things until some policy signs up, the loop has nothing to visit. The setters then leave the flags as they do today, since skipping a write of an identical value changes nothing a reader could notice. Moving the policies over to the new callback is a separate step for each of them. The comments that describe the flags, at the top of the class and on the fields, also need to mention that changes are now passed on.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-related state for the agent. It persists values in a private "edu" SharedPreferences
  * file through generic typed getters and setters. It holds in-memory flags for whether the app
- * owner user is present and in the foreground, and it creates a device identifier on first use. It
+ * owner user is present and in the foreground, and tells registered listeners when either of them
+ * changes. It creates a device identifier on first use. It
  * passes license acceptance from the OEM service on to a UI listener and starts EduService once
  * the license is accepted. It also sends short "NAME:value" text messages to a support app as UDP
  * datagrams to the local host, one at a time.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,6 +35,18 @@
 	private static final String KEY_KNOX_LICENSE_ACCEPTED = "KEY_KNOX_LICENSE_ACCEPTED";
 	private static final String KEY_MODEM_ID = "MODEM_ID";
 
+	/**
+	 * Told when the app owner's presence or foreground state changes. Calls arrive on the thread
+	 * that set the flag. When changes overlap they may arrive out of order, so use the getters
+	 * where the latest state matters.
+	 */
+	public interface AppOwnerListener {
+		/**
+		 * Both values are given, although only one of them has changed.
+		 */
+		void onAppOwnerChanged(boolean isPresent, boolean isForeground);
+	}
+
 	private SharedPreferences sharedPrefs;
 	private Context context;
 	private String modemId;
@@ -40,10 +54,16 @@
 	private LicenseListner uiListner;
 	/**
 	 * Both flags start true. The foreground flag then follows user-switch broadcasts, while
-	 * presence changes only through its setter.
+	 * presence changes only through its setter. A change to either is passed on to
+	 * appOwnerListeners.
 	 */
 	private boolean isAppOwnerPresent = true;
 	private boolean isAppOwnerForeground = true;
+	/**
+	 * Copied on write, so listeners can be added or removed while others are being called.
+	 */
+	private final Set<AppOwnerListener> appOwnerListeners =
+			new CopyOnWriteArraySet<AppOwnerListener>();
 	/**
 	 * Uses a single thread, so notifications are sent in the order they were queued.
 	 */
@@ -119,17 +139,59 @@
     	return isAppOwnerPresent;
     }
 
-    public synchronized void setAppOwnerPresent(boolean isAppOwnerPresent) {
-    	this.isAppOwnerPresent = isAppOwnerPresent;
+    public void setAppOwnerPresent(boolean isAppOwnerPresent) {
+    	final boolean foreground;
+    	synchronized (this) {
+    		if (this.isAppOwnerPresent == isAppOwnerPresent) {
+    			return;
+    		}
+    		this.isAppOwnerPresent = isAppOwnerPresent;
+    		foreground = this.isAppOwnerForeground;
+    	}
+    	notifyAppOwnerListeners(isAppOwnerPresent, foreground);
     }
 
     public boolean isAppOwnerForeground() {
     	return isAppOwnerForeground;
     }
 
-    public synchronized void setAppOwnerForeground(
+    public void setAppOwnerForeground(
 			boolean isAppOwnerForeground) {
-		this.isAppOwnerForeground = isAppOwnerForeground;
+		final boolean present;
+		synchronized (this) {
+			if (this.isAppOwnerForeground == isAppOwnerForeground) {
+				return;
+			}
+			this.isAppOwnerForeground = isAppOwnerForeground;
+			present = this.isAppOwnerPresent;
+		}
+		notifyAppOwnerListeners(present, isAppOwnerForeground);
+	}
+
+	/**
+	 * Adding does not call the listener; read the getters afterwards for the starting state. The
+	 * listener is held until it is removed, and adding it twice has no further effect.
+	 */
+	public void addAppOwnerListener(AppOwnerListener listener) {
+		appOwnerListeners.add(listener);
+	}
+
+	public void removeAppOwnerListener(AppOwnerListener listener) {
+		appOwnerListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding the lock. A failing listener is logged and skipped, so the
+	 * others are still told and the setter returns normally.
+	 */
+	private void notifyAppOwnerListeners(boolean present, boolean foreground) {
+		for (AppOwnerListener listener : appOwnerListeners) {
+			try {
+				listener.onAppOwnerChanged(present, foreground);
+			} catch (Exception e) {
+				Log.e(TAG, "Error notifying app owner listener "+ e);
+			}
+		}
 	}
 
 	/*
